The banner adapter tests only check that things happened at least once. A run that reports two shows, two clicks or two successful steps for one load still passes. So does a successful load that also sends an error to the load listener, or one whose load listener received some other object than the adapter. The no-fill and empty-slot cases likewise never check that nothing was shown. The tests should pin down exact counts and catch stray failures. They should also show that a network can fill again after a no-fill, because the dispatcher relies on one step per source.

Today every successful-path test ends in `assertShownAndClicked()`. It waits for "show", checks that the container holds one child, taps the first clickable view, and waits for "click". It then checks `steps` with `contains("done")` and `!contains("next")`. All of these checks are about presence. None of them asks how often something happened, or whether anything else happened.

That leaves real holes, given what the dispatcher needs. Suppose steps ends up as ["done", "done"]. It contains "done" and has no "next", so the test passes. Yet a second `onSourceLoaded` for one source is the same kind of fault that the no-fill test already guards against for "next" by comparing the whole list. The events list has the same weakness. With events = ["show", "show", "click"] the old checks pass, although a duplicated show would mean a doubled exposure report. With events = ["show", "click", "onError 5004"] they also pass. That is a load that both succeeded and reported failure to the `AdSettings2` listener.

A third gap sits in the load listener. It takes the first element of the list, casts it to `AbstractBannerAd`, and attaches the event listeners there. The class comment says each adapter hands its holder to the load listener. No test checks that the holder is the adapter under test. If an adapter passed some other object, listeners would be attached to that object instead.

Here is my plan. I will keep the structure of the tests: one method per adapter and one shared assertion helper. I will make the helper strict and pass it the adapter each test constructed. I also looked at making the class parameterized over the adapters, since the seven tests differ only in sdkid, slot and class. That would mean changing the runner, and it would need a second class for the NM-specific tests, which use `closeImage` and the empty slots. That is a bigger upheaval than the gap deserves. Capturing the adapter in a local variable, as `nmBanner` already does, is enough.

The helper's parameter will be typed `Object`, not `AbstractBannerAd`. I only need `assertSame(ad, loaded)`. That works for any reference, and it keeps each call site compiling whatever the adapter's declared supertype is. It is probably `AbstractBannerAd`, since the cast in the listener succeeds for the holders, but the test does not need to rely on that. If a load never succeeds, `loaded` stays null, but no "show" arrives either, so the helper fails on the show check before it reaches `assertSame`.

Counting needs the late events to have arrived. `idleUntil` stops at the first occurrence of a string, so a duplicate that arrives a few looper turns later would be missed. `nmEmptySlotMovesOnOnce` already solves this for steps: it sleeps 100 ms, then idles once more. I will lift that into a small `settle()` helper and use it in the success helper, in the no-fill test and in the empty-slot loop. That way every exact count is taken after the same grace period. A `count` helper returns the number of exact matches in a list, and `assertNoFailures` fails if any event starts with "onError " or "error ", or equals "renderFail". These three prefixes are exactly the strings the listeners in this class produce for failures.

The new success helper does the following:
- It waits for show and asserts that the holder is the adapter.
- It checks one child, taps, and waits for click.
- It settles, then asserts exactly one show and exactly one click.
- It checks that the container still holds one child and that there are no failures.
- It asserts `List.of("done")` for steps.

That last check is strictly stronger than the old pair: any list that passes it also passes contains-done and lacks-next. For the examples above, ["done", "done"] now fails with the list in the message. ["show", "show", "click"] fails the show count. The stray "onError 5004" fails `assertNoFailures`. A clean run (["show", "click"] and ["done"]) passes both the old and the new helper.

The no-fill test gets the same treatment. It keeps its adapter and asserts that `loaded` is that adapter. That must already hold, since "error 5004" can only come from the error listener the load listener attached. It also asserts that "error 5004" appears exactly once after settling, and that neither "show" nor "click" ever appears. The existing `List.of("next")` and empty-container checks stay as they are.

`nmBanner` keeps its synchronous checks after `closeImage.performClick()`. After settling, it also checks that close was reported exactly once, that no second show came in, that the container is still empty and that no failure arrived. I do not assert anything new about `steps` after the close. Nothing in these lines says whether closing involves the dispatcher, and guessing would make the test brittle rather than sharp.

`nmEmptySlotMovesOnOnce` also needs sharpening. Its loop shares `events` across both slots, so I clear `events` alongside `steps` at the start of each slot. After the equality check on steps, it now also asserts that no "show" event arrived and that the container holds no child for that slot. An empty slot, or one with only a splash ad, must not put anything on screen.

One scenario is not covered at all: a network that fails and then recovers. `GdtStandIn.noFill` is static, and `tearDown` resets it between tests, but nothing shows that a fresh adapter, built after the flag is cleared, loads normally within the same dispatcher. The new test runs the no-fill half first, waits for "error 5004", and checks `List.of("next")`. It then clears the flag, both lists and `loaded`. Finally it rebuilds the arguments with `source()` and constructs a second `GdtBannerAd`, which must pass the full strict success helper.

That test reuses "req-1", as the empty-slot loop does when it builds several adapters against the same dispatcher, so it follows a pattern the suite already uses. Resetting `loaded` to null matters: otherwise `assertSame` could be confused by the first holder, if the second load never called the listener.

The `events` field comment says tests search the list with contains. After this change some tests also count occurrences, so that comment has to say so. The comment above the empty-slot wait loop describes the sleep-and-idle by hand, so it now has to point to `settle()`. Two static imports, `assertFalse` and `assertSame`, come from JUnit's `Assert`, which the file already uses.

Each adapter test changes only to keep the constructed adapter in a typed local variable and pass it to the helper. No constructor arguments change. Nothing outside the test class is touched.

@@ -9,6 +9,8 @@
 package com.seldenix.ssp.ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
     private SAAllianceAdData adData;
     private BidInfo bidInfo;
     /**
-     * Strings appended by the ad's listeners. Tests search this list with contains, so the order
-     * of events does not matter here.
+     * Strings appended by the ad's listeners. Tests search this list with contains or count how
+     * often a string occurs in it, so the order of events does not matter here.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -188,18 +190,62 @@
         return null;
     }
 
-    /** The ad is in the container, shown, and a tap on it reaches the listener as a click. */
-    private void assertShownAndClicked() throws InterruptedException {
+    /**
+     * Sleeps 100 ms and idles the main looper once more, so that a late duplicate event or step
+     * has arrived before a test counts them.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times exactly this string occurs in the list. */
+    private static int count(List<String> list, String value) {
+        int n = 0;
+        for (String s : list) {
+            if (s.equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * No failure reached either listener: the load listener's onError, the holder's error
+     * listener and the render failure each leave their own string, and none of them may be there.
+     */
+    private void assertNoFailures() {
+        for (String event : events) {
+            assertFalse(events.toString(),
+                    event.startsWith("onError ") || event.startsWith("error ") || event.equals("renderFail"));
+        }
+    }
+
+    /**
+     * The adapter handed itself to the load listener, its ad is in the container and shown once,
+     * and a single tap on it reaches the listener as exactly one click. The run ends with exactly
+     * one successful step and no failure of any kind.
+     */
+    private void assertShownAndClicked(Object ad) throws InterruptedException {
         idleUntil("show");
         assertTrue(events.toString(), events.contains("show"));
+        // The event listeners were attached to the holder the load listener received, which must
+        // be the adapter the test constructed.
+        assertSame(ad, loaded);
         // Exactly one child means the adapter added a single banner view to the container.
         assertEquals(1, container.getChildCount());
         clickable(container).performClick();
         idleUntil("click");
         assertTrue(events.toString(), events.contains("click"));
-        // The run must end with a successful load and must never have moved on to the next source.
-        assertTrue(steps.toString(), steps.contains("done"));
-        assertTrue(steps.toString(), !steps.contains("next"));
+        // Gives a late duplicate show, click or step time to arrive before the counts are taken.
+        settle();
+        assertEquals(events.toString(), 1, count(events, "show"));
+        assertEquals(events.toString(), 1, count(events, "click"));
+        assertEquals(1, container.getChildCount());
+        assertNoFailures();
+        // The run must end with exactly one successful load and must never have moved on to the
+        // next source; a second "done" fails here just as a "next" does.
+        assertEquals(List.of("done"), steps);
     }
 
     @Test
@@ -207,43 +253,43 @@
         source("10003", "gdt-banner");
         // Constructing the adapter starts the load by itself; the test calls nothing else on it
         // before waiting for the show.
-        new GdtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        GdtBannerAd ad = new GdtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     @Test
     public void ttBanner() throws Exception {
         source("10001", "tt-banner");
-        new TtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        TtBannerAd ad = new TtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     @Test
     public void groMoreBanner() throws Exception {
         source("10012", "gromore-banner");
-        new GroMoreBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        GroMoreBannerAd ad = new GroMoreBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     @Test
     public void mtgBanner() throws Exception {
         source("10006", "mtg-app_mtg-unit");
-        new MtgBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        MtgBannerAd ad = new MtgBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     @Test
     public void mtgBiddingBanner() throws Exception {
         source("10006", "mtg-app_mtg-unit");
-        new MtgBiddingBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        MtgBiddingBannerAd ad = new MtgBiddingBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     @Test
     public void baiduBanner() throws Exception {
         source("10008", "baidu-banner");
-        new BaiduBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        BaiduBannerAd ad = new BaiduBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     /** The own (NM) banner: its ad comes from the ad server; its close button removes it. */
@@ -251,44 +297,82 @@
     public void nmBanner() throws Exception {
         source("10011", "nm_banner");
         NmBannerAd ad = new NmBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-        assertShownAndClicked();
+        assertShownAndClicked(ad);
         // performClick runs the close button's listener synchronously, so close and the emptied
         // container are checked without idling the looper.
         ad.closeImage.performClick();
         assertTrue(events.toString(), events.contains("close"));
         assertEquals(0, container.getChildCount());
+        // Closing is final: after the looper runs there is no second close, no new show, the
+        // container stays empty and no failure has arrived.
+        settle();
+        assertEquals(events.toString(), 1, count(events, "close"));
+        assertEquals(events.toString(), 1, count(events, "show"));
+        assertEquals(0, container.getChildCount());
+        assertNoFailures();
     }
 
     @Test
     public void noFillReachesTheErrorCallbackAndMovesOnOnce() throws Exception {
+        GdtStandIn.noFill = true;
+        source("10003", "gdt-banner");
+        GdtBannerAd ad = new GdtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        idleUntil("error 5004");
+        assertTrue(events.toString(), events.contains("error 5004"));
+        // The error listener was attached by the load listener, so the holder is this adapter.
+        assertSame(ad, loaded);
+        settle();
+        // One failure is reported once, and nothing was shown or clicked.
+        assertEquals(events.toString(), 1, count(events, "error 5004"));
+        assertFalse(events.toString(), events.contains("show"));
+        assertFalse(events.toString(), events.contains("click"));
+        // This compares the whole list, not contains: a second "next" would mean the run advanced
+        // twice for one failure.
+        assertEquals(List.of("next"), steps);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** A no-fill leaves nothing behind: once the network fills again, a fresh adapter shows as usual. */
+    @Test
+    public void gdtLoadsAgainOnceNoFillIsCleared() throws Exception {
         GdtStandIn.noFill = true;
         source("10003", "gdt-banner");
         new GdtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
         idleUntil("error 5004");
         assertTrue(events.toString(), events.contains("error 5004"));
-        // This compares the whole list, not contains: a second "next" would mean the run advanced
-        // twice for one failure.
         assertEquals(List.of("next"), steps);
         assertEquals(0, container.getChildCount());
+
+        // The second load starts from clean lists and no holder, so every check below is about it.
+        GdtStandIn.noFill = false;
+        events.clear();
+        steps.clear();
+        loaded = null;
+        source("10003", "gdt-banner");
+        GdtBannerAd ad = new GdtBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
+        assertShownAndClicked(ad);
     }
 
     /** An own-ad slot with no ads, or with no banner among its ads, moves the run on to the next source once. */
     @Test
     public void nmEmptySlotMovesOnOnce() throws Exception {
         for (String slot : List.of("nm_none", "nm_splash")) {
-            // Both slots share the steps field, so it is emptied before each slot.
+            // Both slots share the steps and events fields, so they are emptied before each slot.
             steps.clear();
+            events.clear();
             source("10011", slot);
             new NmBannerAd(ref, sdkinfo, container, params, adData, bidInfo, listener, step, "req-1", dispatcher.expressDispatcher);
-            // Waits for the first step only. The extra 100 ms sleep and one more idle after the
-            // loop let a late second step arrive before the equality check.
+            // Waits for the first step only. settle() after the loop lets a late second step
+            // arrive before the equality check.
             for (int i = 0; i < 300 && steps.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(slot, List.of("next"), steps);
+            // A slot without a banner puts nothing on screen.
+            assertFalse(slot + " " + events, events.contains("show"));
+            assertEquals(slot, 0, container.getChildCount());
         }
     }
 }
